The small V-shaped indicator drawn by EntryExpiryAction can only point downwards, so a control that uses it cannot show an opened or reversed state with the same glyph. Callers should be able to ask for the same stroke pointing upwards, with the same size, position and colour. Everything constructed the way it is today must keep drawing the downward version.

The drawing branch builds its path from three points: it starts at the left arm tip, goes to the point, then out to the right arm tip. The arm tips sit at `centerY - halfHeight` and the point at `centerY + halfHeight`, and nothing the caller passes affects that orientation. The object carries only `mode` and `now`, and `now` is already spoken for as the colour handed to `drawPath`. A caller that wants an upward glyph therefore has no way to ask for one.

The tempting shortcut is a new mode number for the upward shape. I don't want that, because the class comment says any mode other than 0 draws, so every nonzero value is already a legitimate request for the downward stroke, and claiming one would silently flip it for whoever passes it. Direction is also a property of the drawing rather than a different kind of callback. A separate boolean, `pointsUp`, says what it means and leaves the meaning of `mode` alone. The existing two-argument constructor stays and delegates with `false`, so existing construction compiles and behaves as before.

For the geometry I would rather not write the path twice under an if. The two shapes are mirror images about `centerY`, so a single signed offset is enough: `halfHeight` when pointing down, its negative when pointing up. The arms go at `centerY` minus that offset and the point at `centerY` plus it. Both orientations then span the same vertical range, so an indicator that switches between them does not shift within its canvas, and the horizontal positions, stroke and colour need no special treatment.

Take a centre of 20 by 20, an `armLength` of 8 and a `glyphHeight` of 3.2, so `halfHeight` is 1.6. The present lines go from (12, 18.4) to (20, 21.6) to (28, 18.4). With `pointsUp` false the new lines give exactly those points, since the offset is 1.6 and the additions and subtractions are the same. With `pointsUp` true the offset is -1.6 and the path runs from (12, 21.6) to (20, 18.4) to (28, 21.6), which is the same figure flipped.

The flag has no meaning for the predicate that mode 0 selects, so it is simply ignored there, and I want the field comment to say so instead of rejecting the combination. The class comment and the comment over the path both describe a fixed downward shape, so they need to cover both directions. A test should pin the three path points for each orientation, and should check that the two-argument constructor leaves `pointsUp` false and yields the downward points. It is also worth asserting that a mode 0 instance gives the same answer for the same entry whichever way the flag is set.

@@ -1,7 +1,8 @@
 /*
  * Callback whose behaviour is fixed by mode. Mode 0 is a predicate over map entries that reports
  * whether an entry is at least 15000 units older than now. Any other mode draws a V-shaped stroke
- * centred in a Compose Canvas and uses now as the colour.
+ * centred in a Compose Canvas and uses now as the colour. The point faces down, or up when
+ * pointsUp is set.
  */
 package app.keyboard;
 
@@ -12,10 +13,18 @@
     public final int mode;
     // 模式 0 下为当前时间，绘制分支中作为描边颜色
     public final long now;
+    // Only read when drawing: true turns the stroke upside down so that its point faces up.
+    // Mode 0 ignores it.
+    public final boolean pointsUp;
 
     public EntryExpiryAction(long now, int mode) {
+        this(now, mode, false);
+    }
+
+    public EntryExpiryAction(long now, int mode, boolean pointsUp) {
         this.mode = mode;
         this.now = now;
+        this.pointsUp = pointsUp;
     }
 
     @Override
@@ -39,13 +48,16 @@
                 float centerY = F1.e_2.b(compat.androidx.compose.ui.graphics.drawscope.DrawScopeFacade.size(drawScope)) / divisor;
                 androidx.compose.ui.graphics.Path path = G1.P.h();
                 float halfHeight = glyphHeight / divisor;
-                // The arms reach armLength to either side of centre at the top edge, and the point
-                // sits halfHeight below centre. With a 3.2 height, the tips are 1.6 above centreY
-                // and the point is 1.6 below it.
-                float top = centerY - halfHeight;
-                path.moveTo(centerX - armLength, top);
-                path.lineTo(centerX, centerY + halfHeight);
-                path.lineTo(centerX + armLength, top);
+                // The arms reach armLength to either side of centre, and the point sits on the
+                // opposite side of centerY from the arm tips. Facing down with a 3.2 height, the
+                // tips are 1.6 above centerY and the point is 1.6 below it. Facing up mirrors this,
+                // so both directions cover the same area.
+                float pointOffset = this.pointsUp ? -halfHeight : halfHeight;
+                float armY = centerY - pointOffset;
+                float pointY = centerY + pointOffset;
+                path.moveTo(centerX - armLength, armY);
+                path.lineTo(centerX, pointY);
+                path.lineTo(centerX + armLength, armY);
                 androidx.compose.ui.graphics.drawscope.Stroke stroke = new W0.g_2(strokeWidth, 0.0f, 1, 1, null, 18).a;
                 compat.androidx.compose.ui.graphics.drawscope.DrawScopeFacade.drawPath(drawScope, path, now, 0.0f, stroke, 52);
                 return Unit.INSTANCE;
